The honor badge preview ignores the Back key. Its window never takes key focus, so Back goes to the activity underneath while the preview still covers it, and the user can leave a screen they cannot properly see. The close button is the only way out, and it makes the preview vanish abruptly although it opened with a fade. Back should close the preview and leave the activity alone. Both ways of closing should fade the background and the badge content out before the window goes away. Opening should look as it does today.

The preview is a view placed in its own sub-panel window through `WindowManager`. Its flags include `FLAG_NOT_FOCUSABLE`, and the comment above them states the consequence: key events such as Back go to the activity underneath, and only the close button closes the preview. That was a deliberate choice, but it suits a full-screen overlay badly. The user sees the badge on top and expects Back to act on it.

The result of pressing Back today depends on the activity. In the usual case it probably finishes, and then the preview loses the window it belongs to without ever having been closed through `removeView`. The user wanted to dismiss a badge and instead left the screen. Even if the activity handles Back in some other way, it reacts behind a dimmed overlay.

The second gap is in the close button. Its listener checks `parent` and calls `removeView` at once. The entrance, by contrast, animates `backgroundColor` from 0x00000000 to -0x67000000, which is black at alpha 153, over 500 milliseconds. So the preview arrives gradually and disappears in one step. If Back becomes a second way to close, I want both ways to go through one routine, and that routine is the right place for a closing fade.

For Back, the window itself has to take key focus, so I leave out `FLAG_NOT_FOCUSABLE`. The alternative is to let the host screen intercept Back and tell the preview to close. The caller I know of is a fragment that constructs the preview and immediately calls `show()` without keeping a reference, so it has nothing to forward Back to. Handling the key inside the view keeps that call unchanged and gives any other caller the same behaviour.

With focus in place, I override `dispatchKeyEvent`. This view is the root of its window, so it receives the key before any child, whichever child holds focus. A key listener on the view would be weaker, because it depends on the view itself having focus. Keys other than Back go to `super.dispatchKeyEvent` and get the normal treatment within this window.

Back is handled as a tracked press. The first `ACTION_DOWN` with `repeatCount` 0 starts tracking on the dispatcher state, and the matching `ACTION_UP` closes the preview if it is tracked and not cancelled. This matters when the window appears while Back is already held: the preview then receives only the release, and a release without its own press should not close it. If there is no dispatcher state, the event falls through to the superclass.

Closing runs two animators together in an `AnimatorSet`: the background colour goes to transparent and the alpha of `mView` goes from 1 to 0. Fading the background alone would leave the badge fully opaque over the revealed activity and then make it pop away. I choose 300 milliseconds, shorter than the 500 of the entrance, because the window still receives touches while it fades and the user should not wait long for the screen below.

The user may close the preview while it is still darkening. If the closing fade always started at alpha 153, the background would jump darker before it cleared. I therefore keep the running animator in a field, cancel it on close, and start from the colour that the `ColorDrawable` background currently holds. Both directions need `ArgbEvaluator` for the same reason, so the background animator comes from one small helper. The entrance has a listener whose four callbacks are empty, and it has no purpose to carry over.

Two example inputs show the difference. When the close button is tapped after the entrance has finished, the background alpha goes from 153 to nothing in a single step today. With the new code it falls from 153 to 0 over 300 milliseconds, passing about 76 halfway, while the content is at alpha 0.5. If the tap comes 250 milliseconds into the entrance, the background is at about 76, and the closing fade starts there. When Back is pressed and released, the activity receives it today; with the new code it runs the same fade as the button.

The closing period creates states that did not exist before. A second tap or a second Back can arrive during the 300 milliseconds, so `close` returns early when `mIsClosing` is set or when the view has no parent. The Back handler still consumes the event in that case. An impatient double press therefore does not reach the activity while the preview is on screen.

The window can also disappear during a fade, for instance when the activity is destroyed by something other than Back. In `onDetachedFromWindow` I remove the listeners from the current animator and then cancel it. The order is important, because cancelling an `AnimatorSet` also reports its end, and the end listener would otherwise try to remove a window that is already being torn down. The end listener keeps the `parent` check for a view that has lost its parent but has not yet been told that it is detached.

An instance can be shown again after it has been closed, and that has to keep working. Once a fade has finished, `mView` is fully transparent and `mIsClosing` is true, so `show` resets both. It does so after `addView`, which means that a `show` call rejected by `WindowManager` does not disturb a fade in progress. One difference remains: the window stays attached for the length of the fade, so calling `show` again on the same instance within that time is rejected, where previously it could follow the tap directly.

Taking focus has effects beyond Back. Other keys no longer reach the activity while the preview is open, which is reasonable for something that covers the whole screen. The window already carries `FLAG_FULLSCREEN`, and some platform versions may apply that flag more strictly to a focused window, so the status bar should be checked on a device. The content also holds a `PAGWrapperView`. I expect it to follow the alpha of `mView`, but that depends on how it draws and is worth the same check.

Tests should pin down the behaviour at the window boundary. A Back press and release on an open preview should leave it attached at first and detached once the fade ends, and a lone release should do nothing. Two close requests in a row should lead to one `removeView`. Closing halfway through the entrance should never make the background darker. Showing, closing and showing again should give a fully opaque `mView`, and detaching the view during the fade should not cause a second removal.

@@ -1,20 +1,25 @@
 /*
  * Shows one honor badge in its own panel window, added through WindowManager above the current
- * activity window. The constructor inflates the layout and builds translucent, non-focusable,
+ * activity window. The constructor inflates the layout and builds translucent, focusable,
  * full-screen window parameters. show attaches the view, fades the background in to a dimmed black
  * and then fills the widgets from the badge. The icon shows in colour or grey depending on the
- * badge status, and the close button detaches the window.
+ * badge status. The close button and the Back key both fade the preview out, and the window is
+ * detached once that fade has ended.
  */
 package com.jaltelio.QDReader.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,16 @@
      */
     private val mWindowLayoutParams: WindowManager.LayoutParams
 
+    /**
+     * The fade started last, either the entrance or the closing one.
+     */
+    private var mWindowAnimator: Animator? = null
+
+    /**
+     * True from the first close request until the view is shown again.
+     */
+    private var mIsClosing = false
+
     init {
         mBadge = badge
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_book_honor_badge, null)
@@ -64,11 +79,10 @@
         //支持透明
         lp.format = PixelFormat.TRANSLUCENT
 
-        // Because the window is not focusable, key events such as Back keep going to the activity
-        // underneath; closing happens only through the close button.
+        // The window stays focusable, so that key events such as Back arrive in dispatchKeyEvent
+        // here and not in the activity underneath.
         lp.flags = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,6 +102,30 @@
         }
 
         mWindowLayoutParams = lp
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        val state = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+        // Only a press that began in this window closes it. A release whose press went to the
+        // activity, before this window was added, is ignored.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            close()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling also reports the end of the animation, so the listener goes first. Otherwise
+        // it would try to remove a window that is already being removed.
+        mWindowAnimator?.removeAllListeners()
+        mWindowAnimator?.cancel()
+        mWindowAnimator = null
     }
 
     private fun setupWidget() {
@@ -126,40 +164,24 @@
         findViewById<TextView>(ViewIds.tvSubTitle).text = if (mBadge.honorStatus == 1) mBadge.honorTitle else getStringById(R.string.d8t)
         findViewById<TextView>(ViewIds.tvTitle).text = mBadge.honorSubTitle
         findViewById<QDUIRoundFrameLayout>(ViewIds.close_layout).setOnClickListener {
-            // The parent check skips removeView when the view is not attached, such as on a
-            // repeated tap after the window is gone.
-            if (parent != null) {
-                mWindowManager.removeView(this)
-            }
-        }
+            close()
+        }
+    }
+
+    private fun createBackgroundAnimator(fromColor: Int, toColor: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(this, "backgroundColor", fromColor, toColor)
+        // ArgbEvaluator blends each colour channel separately. With the default integer evaluator,
+        // the in-between values would pass through unrelated colours.
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
     }
 
     private fun startWindowAlphaAnimation() {
         // The background animates from fully transparent to -0x67000000, which is 0x99000000:
         // black at alpha 153 of 255.
-        val window = ObjectAnimator.ofInt(
-                this, "backgroundColor", *intArrayOf(0x00000000, -0x67000000))
+        val window = createBackgroundAnimator(0x00000000, -0x67000000)
         window.duration = 500
-        // ArgbEvaluator blends each colour channel separately. With the default integer evaluator,
-        // the in-between values would pass through unrelated colours.
-        window.setEvaluator(ArgbEvaluator())
-        window.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
+        mWindowAnimator = window
         window.start()
         // setupWidget runs right after the fade starts, so the content fills in while the
         // background darkens.
@@ -174,7 +196,41 @@
         // closing adds an already-added view, which WindowManager rejects.
         mWindowManager.addView(this, mWindowLayoutParams)
 
+        // An earlier close leaves the content transparent and the closing mark set.
+        mIsClosing = false
+        mView.alpha = 1f
 
         startWindowAlphaAnimation()
     }
+
+    /**
+     * Fades the background and the content out, then detaches the window. Further requests during
+     * the fade, or while the view is not attached, do nothing.
+     */
+    private fun close() {
+        if (mIsClosing || parent == null) {
+            return
+        }
+        mIsClosing = true
+
+        // The entrance may still be running, so the fade starts from the colour on screen.
+        mWindowAnimator?.cancel()
+        val currentColor = (background as? ColorDrawable)?.color ?: 0x00000000
+
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(
+                createBackgroundAnimator(currentColor, 0x00000000),
+                ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f))
+        fadeOut.duration = 300
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The parent check skips removeView when the window has gone during the fade.
+                if (parent != null) {
+                    mWindowManager.removeView(this@BookHonorBadgePreviewView)
+                }
+            }
+        })
+        mWindowAnimator = fadeOut
+        fadeOut.start()
+    }
 }
